The commodity topic constants list about two dozen message topics, but the only way to get all of them is to copy each name by hand. Code that registers or checks topics at startup, or validates a topic name received at run time, has to keep its own copy and can fall out of sync. Wanted: one read-only, complete collection of the topics, plus a simple yes/no check for whether a string is one of them.

Today the class is a flat series of groups. Each group has a `_TOPIC`, `_PID`, `_TAG` and `_CID` field, and every value equals its constant's name. The one thing the class cannot do is answer questions about the set as a whole: which topics exist, and whether a given string is one of them. Anything that needs that has to spell out every `..._TOPIC` constant itself. The class comments stress that values are matched as exact strings, so a stale copy elsewhere would quietly miss a topic. The fix belongs next to the constants, because that is the one place that changes whenever a group is added.

I will add `ALL_TOPICS`, an unmodifiable `List<String>` built from the existing `_TOPIC` constants, and `isKnownTopic(String)`, which returns whether the list contains its argument. Since the list refers to the constants rather than repeating the literals, a rename of a value can only happen in one spot. I am not exposing a bare `String[]`: any caller could overwrite its entries, and the non-final tags already show how easily shared mutable statics drift. I am also not deriving topics by reflection over fields ending in `_TOPIC`. That would be fragile and slower, and it would couple the lookup to naming conventions instead of stating the set outright. `Collections.unmodifiableList(Arrays.asList(...))` needs three `java.util` imports, and those go under the package line.

The list holds the twenty-four topics in declaration order, from `SKU_SYNC_INSERT_TOPIC` through `USER_CHANGE_COMMDOTIY_TOPIC`. It keeps the separate pairs the comments take care to distinguish: `SKU_STATE_UPDATE_TOPIC` and `APPROVE_SKU_STATE_UPDATE_TOPIC`, and `AGREEMENT_STS_CHG_TOPIC` and `AGREEMENT_STATUS_CHG_TOPIC`. The shared wildcard `TAG` is not a topic and stays out. No existing constant changes value or modifiers, so compiled callers and broker configuration are unaffected. The class comment on the grouping does not need to change. Anyone adding a new group later must also append its topic to the list, so I say so in the field's comment.

For edge cases, `isKnownTopic(null)` returns false, because `Arrays.asList` lists accept null in `contains` without throwing. Matching is case-sensitive and exact, in line with the existing note that values are compared as exact strings. A test should check that the list has twenty-four distinct entries and that each one ends in `_TOPIC`. It should also check that `add` throws `UnsupportedOperationException`, and that PID and CID strings are rejected.

Some examples. Right now, checking "BRAND_INSERT_TOPIC" means a caller-side comparison against each constant in turn. With the new method, `isKnownTopic("BRAND_INSERT_TOPIC")` returns true. `isKnownTopic("BRAND_INSERT_PID")` returns false, since producer IDs are not topics. `isKnownTopic("brand_insert_topic")` also returns false, because the check is case-sensitive.

@@ -1,4 +1,8 @@
 package com.elreno.commodity.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @注释 消息的topic
@@ -238,5 +242,25 @@
 	public static String USER_CHANGE_COMMDOTIY_TAG="USER_CHANGE_COMMDOTIY_TAG";
 	public final static String USER_CHANGE_COMMDOTIY_CID="USER_CHANGE_COMMDOTIY_CID";
 	
+	/**
+	 * 所有topic（只读），新增topic时需同步加入此列表
+	 */
+	public final static List<String> ALL_TOPICS=Collections.unmodifiableList(Arrays.asList(
+			SKU_SYNC_INSERT_TOPIC, BRAND_INSERT_TOPIC, SHELVES_ONS_TOPIC,
+			SKU_START_WORKFLOW_TOPIC, INSERT_OS_SKU_ONS_TOPIC, SKU_STATE_UPDATE_TOPIC,
+			SKU_APPROVE_LOG_CREATE_TOPIC, SKU_PRICE_CHANGE_TOPIC, APPROVE_SKU_STATE_UPDATE_TOPIC,
+			PROPVALUELIST_INSERT_TOPIC, AGREEMENT_STS_CHG_TOPIC, AGREEMENT_DETAILS_PRICE_CHG_TOPIC,
+			AGREEMENT_DELAY_TOPIC, AGREEMENT_ADDITIONAL_DETAIL_TOPIC, AGREEMENT_CHG_TOPIC,
+			AGR_APPROVELOG_INSERT_TOPIC, AGREEMENT_STATUS_CHG_TOPIC, ADD_SKU_OFF_SHELVE_TOPIC,
+			ADD_SKU_RECOV_ON_SHELVE_TOPIC, ADD_SKU_ON_SHELVE_TOPIC, ADD_SKU_INFO_CHG_TOPIC,
+			ASSIGN_STATUS_CHANGE_TOPIC, ADD_AGR_MSG_LOG_TOPIC, USER_CHANGE_COMMDOTIY_TOPIC));
+	
+	/**
+	 * 判断是否为已定义的topic（区分大小写，精确匹配）
+	 */
+	public static boolean isKnownTopic(String topic){
+		return ALL_TOPICS.contains(topic);
+	}
+	
 	
 }
